The restart lambda that replays the agents panel always passes fixed changed flags of 65 to the call, so a caller cannot say which arguments are known to be stable or unchanged. Callers should be able to supply their own flags, and existing callers should behave exactly as they do now.

Right now `h` casts its first argument to `z0.r_2`, computes `int n = z0.b_2.C(65)` and passes that with the twenty-three stored arguments to `AgentComposables.AgentsPanel`. The constructor takes a trailing `int n` but drops it, so the 65 is the only value `AgentsPanel` can ever get from this lambda. That is a gap for any caller that knows more about the arguments than 65 says, because there is no way to hand those bits through.

Reusing the existing trailing `n` for the flags would be the shortest route. But the only caller builds the lambda as `new SettingsScreenLambda(conn, agents, loading, selectedRoute, call, onRefresh, ...)`, and what it puts in that last slot today is probably not meant as flags, so its behaviour could change. Instead I keep the current signature as a thin constructor that delegates with 65. I add a second constructor that takes one more `int changed` and stores it in a new `changed` field. That way the existing call still compiles, picks the old constructor and gets the same flags.

The stored value is `changed | 1`. The comment in `h` ties bit 0 to the `changed | 1` that ActionContent and SpacerLambda apply, and a restart must keep that bit no matter what the caller passes. For the default, 65 | 1 is still 65, so the old constructor gives `z0.b_2.C(65)` exactly as before. If a caller passes 64 it also gets 65. If it passes 0 it gets `z0.b_2.C(1)`, and if it passes 6 it gets `z0.b_2.C(7)`. The trailing `n` is still not stored by either constructor, and both javadocs say so. The file header and the comment in `h` both name 65 as the fixed value, so they have to change to describe the stored flags.

A test should build the lambda with the old constructor and check that `changed` is 65. It should build one with the new constructor and 0 and check that it is 1. It should also check that `h` still returns `e5.y_2.a`.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-three arguments for AgentComposables.AgentsPanel and replays them in declaration
  * order when h runs. The call adds a z0.r_2 cast from h's first argument and the flag value
- * z0.b_2.C(65). h reads its second argument as a Number and then ignores it, and always returns
+ * z0.b_2.C(changed), where changed is 65 unless a caller supplies its own (bit 0 is always set).
+ * h reads its second argument as a Number and then ignores it, and always returns
  * e5.y_2.a.
  */
 package app.ui4;
@@ -37,9 +38,10 @@
     public final r5.c_2 onCancel;
     public final String label;
     public final r5.a_2 onDismiss;
+    public final int changed;
 
     /**
-     * The trailing int n is not stored; the flags in h are fixed at z0.b_2.C(65) whatever is
+     * The trailing int n is not stored; h passes z0.b_2.C(65) to AgentsPanel whatever is
      * passed here.
      */
     public SettingsScreenLambda(Connection connection, AgentsState callState, boolean enabled, String title,
@@ -47,6 +49,20 @@
             r5.a_2 onSave, String subtitle, app.compose.ThemeSettings listState, boolean open, r5.c_2 onToggle, boolean checked,
             r5.c_2 onAction, Map actions, r5.a_2 startChat, List entries, r5.c_2 onCancel, String label,
             r5.a_2 onDismiss, int n) {
+        this(connection, callState, enabled, title, agents, onBack, content, onChange, onEdit, onHelp, onSave,
+                subtitle, listState, open, onToggle, checked, onAction, actions, startChat, entries, onCancel,
+                label, onDismiss, n, 65);
+    }
+
+    /**
+     * Like the constructor above, but h passes z0.b_2.C(changed | 1) instead of z0.b_2.C(65).
+     * The trailing int n is still not stored.
+     */
+    public SettingsScreenLambda(Connection connection, AgentsState callState, boolean enabled, String title,
+            CallState agents, r5.a_2 onBack, r5.e_2 content, r5.c_2 onChange, r5.a_2 onEdit, r5.a_2 onHelp,
+            r5.a_2 onSave, String subtitle, app.compose.ThemeSettings listState, boolean open, r5.c_2 onToggle, boolean checked,
+            r5.c_2 onAction, Map actions, r5.a_2 startChat, List entries, r5.c_2 onCancel, String label,
+            r5.a_2 onDismiss, int n, int changed) {
         this.connection = connection;
         this.callState = callState;
         this.enabled = enabled;
@@ -70,15 +86,16 @@
         this.onCancel = onCancel;
         this.label = label;
         this.onDismiss = onDismiss;
+        this.changed = changed | 1;
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
         z0.r_2 composer = (z0.r_2) obj;
         ((Number) obj2).intValue();
-        // 65 is 64 + 1, so bit 0 is already set, which matches the changed | 1 that ActionContent
-        // and SpacerLambda apply.
-        int n = z0.b_2.C(65);
+        // changed always has bit 0 set (65 by default, which is 64 + 1), matching the changed | 1
+        // that ActionContent and SpacerLambda apply.
+        int n = z0.b_2.C(this.changed);
         AgentComposables.AgentsPanel(this.connection, this.callState, this.enabled, this.title, this.agents,
                 this.onBack, this.content, this.onChange, this.onEdit, this.onHelp, this.onSave, this.subtitle,
                 this.listState, this.open, this.onToggle, this.checked, this.onAction, this.actions, this.startChat,
